When a scan for the Vibio device times out, the activity gives up at once and broadcasts SCAN_TIMEOUT. A band that is slow to start advertising therefore makes setup fail after a single scan window. Screens should be able to choose how many extra scan attempts happen automatically before the timeout is reported. The default must keep today's behaviour, reporting the first timeout.

Today the scanner callback's onScanTimeout only logs "Scanner timed out." and calls broadcastUpdate("SCAN_TIMEOUT"). Nothing in the activity starts another scan, so every timeout reaches the receivers. A screen that wants more patience than one scanner window has to catch the broadcast and call restartScanning itself. In this activity, restartScanning also disconnects and closes the service, and it binds when no service is held. That is heavier than simply scanning again after a window in which no device turned up. The setup screen drives startScanning, restartScanning and stopScanning, so this is where a retry belongs.

I want a public int maxScanRetries next to autoconnect, in the same style of a plain public option, with a default of 0. I also want a private scanRetryCount. On a timeout, if scanRetryCount is below maxScanRetries and Bluetooth is still enabled, the count goes up, the retry is logged, and vibioDeviceScanner.restartScanning() is called directly. I use the scanner's own restart rather than the activity's startScanning because startScanning skips the call while isScanning is true. The scanner may still report scanning inside its own timeout callback. I also avoid the activity's restartScanning, so a retry never drops a GATT connection. Otherwise the count is cleared, the existing log line is written and SCAN_TIMEOUT goes out exactly as before.

The counter must not leak from one scan cycle into the next. onVibioDeviceFound clears it, because a found device ends the waiting. The final timeout clears it before broadcasting. stopScanning clears it unconditionally, because a stopped scan will not time out. restartScanning clears it right after its log line, so a scan the user restarts mid-retry gets the full allowance again. If Bluetooth is switched off during retries, the condition fails and the timeout is reported at once rather than leaving the screen waiting silently. Broadcasts, action names and the bond-state handling stay the same.

Take maxScanRetries = 2 with no device in range. Today the first timeout broadcasts SCAN_TIMEOUT. With the new lines, the first timeout gives 0 < 2, so the count becomes 1 and the scan restarts. The second gives 1 < 2, so the count becomes 2 and the scan restarts again. The third gives 2 < 2 false, so the count is reset to 0 and SCAN_TIMEOUT is broadcast, three windows after the start. With the default of 0, the first timeout gives 0 < 0 false and broadcasts immediately, matching current behaviour. If the device is found during the second window, the count returns to 0 and the usual bond check runs.

A test should pin down a few cases. The default reports the first timeout. A value of n produces exactly n scanner restarts and then one SCAN_TIMEOUT. Finding a device or calling stopScanning between timeouts resets the allowance. Bluetooth being disabled short-circuits to the broadcast.

@@ -56,6 +56,16 @@
      */
     public boolean autoconnect = false;
     /**
+     * How many times a timed-out scan is started again before SCAN_TIMEOUT is broadcast; the
+     * default of zero reports the first timeout.
+     */
+    public int maxScanRetries = 0;
+    /**
+     * Timeouts retried in the current scan; cleared when a device is found, when scanning is
+     * stopped or restarted, and when SCAN_TIMEOUT is finally broadcast.
+     */
+    private int scanRetryCount = 0;
+    /**
      * Null until onServiceConnected and again after onServiceDisconnected, so every command method
      * tests it before use.
      */
@@ -173,6 +183,7 @@
     }
 
     public void stopScanning() {
+        scanRetryCount = 0;
         if (vibioDeviceScanner.isScanning()) {
             vibioDeviceScanner.stopScanning();
         }
@@ -186,6 +197,7 @@
      */
     public void restartScanning() {
         Log.i(TAG, "Restart scanning...");
+        scanRetryCount = 0;
         if (!isBluetoothEnabled()) {
             return;
         }
@@ -209,6 +221,7 @@
         @Override
         public void onVibioDeviceFound(BluetoothDevice device) {
             Log.i(TAG, "Vibio device found.");
+            scanRetryCount = 0;
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 Log.i(TAG, "Device already bonded. Connect to it.");
                 connectDevice(device);
@@ -222,6 +235,14 @@
 
         @Override
         public void onScanTimeout() {
+            // Retries restart only the scanner, so an existing connection is left untouched.
+            if (scanRetryCount < maxScanRetries && isBluetoothEnabled()) {
+                scanRetryCount++;
+                Log.i(TAG, "Scanner timed out. Retry " + scanRetryCount + " of " + maxScanRetries + "...");
+                vibioDeviceScanner.restartScanning();
+                return;
+            }
+            scanRetryCount = 0;
             Log.i(TAG, "Scanner timed out.");
             broadcastUpdate("SCAN_TIMEOUT");
         }
